Nothing limits how often the watcher takes a heap dump. In the mode that analyses while the app is in the foreground, a steady trickle of retained objects can trigger a dump every few seconds, and each dump freezes the process and writes a large file. Integrators need a way to set the shortest time allowed between two automatic dumps. A dump that falls due sooner should wait until that time has passed, without losing the pending references. Explicit analyzeNow calls should ignore the limit. The default should stay as it is today, with no limit.

The run method of LeakAnalyzeTask gathers retained references into pendingRefs. It then goes through the mode checks. In immediate mode it returns while the app has not exited. In the other mode it asks the DelayPolicy in the foreground, or calls onExit after exit. Whatever survives is swapped out under the lock and handed to dumpHeap, which posts the real work to the analyze thread. Nothing in this chain asks when the last dump happened. If no DelayPolicy is set in foreground mode, every run that finds something pending dumps.

How often does that happen? In non-immediate mode, watch reposts the task 5 seconds out, so a burst of watches collapses into one run. A slow trickle does not collapse: one leaking screen every ten seconds means one dump every ten seconds. Each dump calls Debug.dumpHprofData, which stalls the whole process. The runnable also sleeps 500 ms twice, shows a toast, and writes a new hprof file into the heap directory, one per dump. The DelayPolicy could in principle hold dumps back. However, it is only asked in the foreground, it only gets a count and a foreground flag, and it has no idea when the last dump finished. A time limit belongs with the code that performs the dump.

So I want an optional minimum interval between automatic dumps, set through a public setter. That setter is the one name users have to call, so I call it setMinDumpInterval and it takes milliseconds. A value of 0 or below turns the limit off, and 0 is the default. That keeps the existing caller, which never calls the setter, on exactly today's path. The interval is held in a volatile long, because the work thread and the analyze thread both read it. The time of the last successful dump goes into an AtomicLong that starts at -1, meaning no dump yet. A private helper, dumpCooldownLeft, returns how many milliseconds remain before another dump is allowed. It returns 0 when the limit is off or no dump has happened yet.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards, and a backward jump would produce a huge remaining wait. elapsedRealtime is monotonic and counts time spent in deep sleep too, which is what a "time since last dump" should mean. That needs an import of android.os.SystemClock, next to the other android.os imports, and an import of AtomicLong next to AtomicBoolean.

Where should the check go in run? I put it after the mode and policy block and before the lock-and-swap. Putting it earlier would let a cooldown retry be scheduled while immediate mode is still in the foreground, which wastes a run. Placing it after the policy block means a delayed run still honours everything that decides whether to dump at all. The cost is that a run deferred by the interval consults the policy again when it retries. In the foreground that means shouldDelay is asked again with the current count, which is reasonable because the count may have grown. After exit, onExit is called again on the retried run. That fits the existing comment, which says the policy is told once per run, and a retry is a new run.

When the interval has not passed, run logs the remaining wait and returns without swapping. That way the references simply stay in pendingRefs. It also reposts itself for exactly the remaining time through a small retryAfter helper on the task. The helper removes pending callbacks first and then posts with a delay, the same pattern watch and onAppExit use, so the task still has at most one pending run. Without the repost, immediate mode would never retry: no new exit arrives while the app stays in the background, so the pending references would sit there until the next session.

The check in run alone is not enough. run decides on the work thread, but the dump happens later on the analyze thread, and that runnable sleeps and dumps for a while. Suppose run posts a dump, and five seconds later another run checks the interval while the first dump is still in progress. The last-dump time has not been written yet, so the second run sees no cooldown and queues a second dump right behind the first. To close that gap, the runnable in dumpHeap checks again, because the analyze thread runs its work one item at a time. The check sits after the immediate-mode foreground check and before the heap directory is looked up. If the interval has not passed, it puts the references back into pendingRefs under the lock, just as the foreground put-back does, calls retryAfter for the remainder, and returns. Handler posts from any thread are safe, so calling retryAfter from the analyze thread is fine.

The last-dump time is written right after Debug.dumpHprofData returns without an IOException, before the duration is logged. A failed dump records nothing, so a failed attempt does not start a cooldown. The interval is therefore measured from the end of the last successful dump to the start of the next attempt, and the setter's comment says so.

analyzeNow should stay an explicit "dump now" escape hatch. Its comment already says it bypasses the exit state and the DelayPolicy. So dumpHeap gains a boolean force parameter: flush passes true and run passes false, and the recheck inside the runnable is skipped when force is set. I considered letting flush honour the interval too. But a caller who asks for an immediate analysis and silently gets a deferred one would be surprised, and flush has no way to report that. A forced dump still updates the last-dump time, so automatic dumps right after it are held back, which is the point of the limit. I also update the comments on analyzeNow and flush so they mention that the interval is skipped.

The existing interplay with watch needs a moment's thought. In non-immediate mode, a watch during a cooldown removes the retry and reposts the task 5 seconds out. That run finds the interval still running and reschedules itself for the remainder, so no dump slips through early, and the only cost is an extra cheap run. In immediate mode, onAppEnter removes the retry, and the references wait for the next exit as before. If a retry posted from the analyze thread lands after onAppEnter, the run returns at the existing "not exit" check. One small point on size: dumpCooldownLeft compares elapsed against the interval with >=, so once exactly the interval has passed, the dump is allowed.

Take a concrete case in foreground mode with no DelayPolicy and an interval of 60000. A dump finishes at elapsedRealtime 100000, and a new leak leads to a run at 130000. Today that run swaps and dumps at once. With the new lines, dumpCooldownLeft returns 60000 minus 30000, which is 30000. run logs "retry analyze leak in 30000 ms", keeps the reference pending and reposts itself. At 160000 elapsed is 60000, the helper returns 0, and the dump goes ahead with everything gathered in between, in one hprof file instead of two.

With the interval left at its default of 0, dumpCooldownLeft returns 0 on its first condition. Both checks then fall through, and the only extra work per dump is writing the timestamp, so dumps happen exactly when they do today. The same holds for the first dump of a session with any interval, because the stored time is still -1.

A test should pin down a few things. With the default, dumps happen as today. With an interval set, a second automatic run inside the interval does not dump, keeps its references in pendingRefs and is rescheduled for the remaining time, not a fixed delay. Two runs queued back to back on the analyze thread produce only one dump. analyzeNow dumps even inside the interval. A failed dumpHprofData does not start a cooldown.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.galravan.radar.core.ILeakAnalyzer;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -79,6 +81,17 @@
    * True between onAppExit and the next onAppEnter. Both threads read it.
    */
   private AtomicBoolean exited = new AtomicBoolean(false);
+
+  /**
+   * Shortest time in milliseconds between the end of one heap dump and the start of the next
+   * automatic one. 0 turns the limit off. Both threads read it.
+   */
+  private volatile long minDumpInterval = 0;
+
+  /**
+   * elapsedRealtime at the end of the last successful heap dump, or -1 before the first one.
+   */
+  private final AtomicLong lastDumpTime = new AtomicLong(-1);
 
   /**
    * @param immediate 为true时，只在app退出后才进行泄露分析
@@ -157,6 +170,29 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the shortest time in milliseconds between the end of one heap dump and the start of the
+   * next automatic one. A dump that falls due sooner is put off until the interval has passed, and
+   * the references stay pending meanwhile. 0 or a negative value turns the limit off, which is the
+   * default. analyzeNow ignores the limit.
+   */
+  public void setMinDumpInterval(long intervalMs) {
+    this.minDumpInterval = Math.max(0, intervalMs);
+  }
+
+  /**
+   * Milliseconds left until the next automatic dump is allowed, or 0 if a dump may run now.
+   */
+  private long dumpCooldownLeft() {
+    long interval = minDumpInterval;
+    long last = lastDumpTime.get();
+    if (interval <= 0 || last < 0) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - last;
+    return elapsed >= interval ? 0 : interval - elapsed;
+  }
+
   public void watch(Object reference, T name) {
     try {
       // The empty name passes the null check. A null reference throws there, and the error is
@@ -175,8 +211,9 @@
   }
 
   /**
-   * Dumps whatever is pending without consulting the exit state or the DelayPolicy. dumpHeap still
-   * refuses to dump in immediate mode while the app is in the foreground.
+   * Dumps whatever is pending without consulting the exit state, the DelayPolicy or the minimum
+   * dump interval. dumpHeap still refuses to dump in immediate mode while the app is in the
+   * foreground.
    */
   public void analyzeNow() {
     analyzeTask.flush();
@@ -248,6 +285,15 @@
           }
         }
 
+        // A dump started too soon after the last one is put off. The references stay pending and the
+        // run is scheduled again for when the interval has passed.
+        long cooldown = dumpCooldownLeft();
+        if (cooldown > 0) {
+          Logger.logDebug("last heap dump too recent, retry analyze leak in " + cooldown + " ms");
+          retryAfter(cooldown);
+          return;
+        }
+
         Set<TagWeakReference> tempRefs = new HashSet<>();
 
         // Pending references are swapped out under the lock, so that anything the analyze thread
@@ -264,17 +310,26 @@
           return;
         }
 
-        dumpHeap(tempRefs);
+        dumpHeap(tempRefs, false);
       } catch (Throwable e) {
         Logger.logThrowable(e);
       }
     }
 
     /**
-     * dump heap
+     * Schedules the next run on the work thread, replacing any pending one. Handler posts are
+     * thread safe, so the analyze thread may call this too.
+     */
+    private void retryAfter(long delayMs) {
+      workHandler.removeCallbacks(this);
+      workHandler.postDelayed(this, delayMs);
+    }
+
+    /**
+     * dump heap. With force set, the minimum dump interval is not checked.
      */
     @SuppressLint("NewThread")
-    private void dumpHeap(final Set<TagWeakReference> refs) {
+    private void dumpHeap(final Set<TagWeakReference> refs, final boolean force) {
       analyzeHandler.post(new Runnable() {
         @Override
         public void run() {
@@ -302,6 +357,23 @@
               }
             }
 
+            // The task checked the interval before posting, but a dump queued earlier on this thread
+            // may have finished since. Checking again here keeps two dumps from running back to back.
+            if (!force) {
+              long cooldown = dumpCooldownLeft();
+              if (cooldown > 0) {
+                Logger.logDebug("last heap dump too recent, retry analyze leak in " + cooldown + " ms");
+                try {
+                  lock.lock();
+                  pendingRefs.addAll(refs);
+                } finally {
+                  lock.unlock();
+                }
+                retryAfter(cooldown);
+                return;
+              }
+            }
+
             File heapDir = LeakHelper.getHeapDir();
             if (!heapDir.isDirectory()) {
               Logger.logDebug("创建内存堆栈存储文件失败，停止分析");
@@ -338,6 +410,8 @@
               return;
             }
 
+            lastDumpTime.set(SystemClock.elapsedRealtime());
+
             Logger.logDebug("导出堆栈耗时: " + (System.currentTimeMillis() - now));
 
             Thread.sleep(500);
@@ -354,7 +428,8 @@
     }
 
     /**
-     * Uses the same lock-and-swap as run, but skips all mode, exit and policy checks.
+     * Uses the same lock-and-swap as run, but skips all mode, exit and policy checks and the minimum
+     * dump interval.
      */
     private void flush() {
       Set<TagWeakReference> tempRefs = new HashSet<>();
@@ -370,7 +445,7 @@
         return;
       }
 
-      dumpHeap(tempRefs);
+      dumpHeap(tempRefs, true);
     }
   }
 
